The share pop-up spells out several single decisions more than once. The tablet-dependent default button size is written in two parameter lists, each default logo appears in two branches, and the share and download buttons each carry their own copy of the image export. A change to one copy can silently miss the other, so a shared image and a downloaded one could drift apart. State each of these once. Sizes, logos, exported images and the share/download error flags must stay as they are, and the share error should depend only on whether there is a file to share.

The code has three kinds of repetition with the same weakness: one decision is written in two places, and nothing keeps the two in step. They are the default for shareButtonSize, the fallback drawables for the two logos, and the export that precedes both sharing and saving. None of them misbehaves today, so this is a change of form, and the results have to stay put.

The export is the most important of the three. Both click handlers test imageUri for null, report an error and leave the coroutine, then call exportFromUri with the same seven arguments in the same order. Those arguments are positional, and shareHeaderLogo and socialLogo sit next to each other. If both are plain Int resource ids, as they probably are, swapping them in one copy would still compile. The user would then share one picture and download another.

The endings of the two handlers also differ for no good reason. The share handler runs file?.let with an if/else inside and hangs showErrorSnackBar(true) on an elvis operator after the block. The download handler tests file for null, calls showErrorSnackBar(false), and then carries on to a safe call on the same variable. A reader has to work out separately that both mean "report and stop when there is no file".

The share form has a subtler problem. The elvis operator applies to the value of the whole let block, not to file alone. If shareFileWithText or shareFile ever returned null, the error would appear even though an export existed. Both functions probably return Unit, in which case this never happens, but their signatures still have to be checked. An explicit null test on file makes the error depend only on the missing file, which is what the code evidently intends.

I put the export in a local suspend function, exportImage, declared right after the coroutine scope. It applies a safe call with let to imageUri and passes the non-null uri to exportFromUri with the same arguments as now. A missing image URI and an export that gives no file then both come back as null. The two cases already lead to the same error within each handler, so merging them loses nothing that a caller can observe.

A local function suits this better than a top-level one. It reads context, the logos, showSocialLogo, formattedDate and headerTextStyle from the enclosing scope, whereas a top-level version would need all of them passed again at both call sites and would recreate the repetition. It is declared anew on each composition, so it works with the current values, just as the click lambdas do. I leave the return type inferred, so it follows whatever exportFromUri returns.

I considered going further and folding the launch, the null test and the error into one helper that takes a Boolean and an action. That would hide the flag that separates a share failure from a download failure behind another parameter, and the action might itself have to be suspending. Keeping the null test in each handler costs a few lines, but it leaves showErrorSnackBar(true) and showErrorSnackBar(false) next to the button they belong to.

Take a tap on share with imageUri null. At present the handler calls showErrorSnackBar(true) and returns before exportFromUri. With the new code, exportImage yields null without calling exportFromUri, the handler sees file == null, calls showErrorSnackBar(true) and returns. With a valid URI and originalUri null, the exported file goes to shareFile(context) both before and after; with originalUri set, it goes to shareFileWithText(context, originalUri).

Now take a tap on download where exportFromUri returns null for a valid URI. Today showErrorSnackBar(false) runs and the safe call on file then does nothing. Afterwards showErrorSnackBar(false) runs once and the coroutine returns before saveToGallery. When a file does exist, saveToGallery receives the same context and locale as before. An exception thrown by exportFromUri still leaves through the launched coroutine, because I add no catching.

The logo lookups are simpler. Each one first asks whether the map is empty and returns the default, and otherwise looks up publication and falls back to the same default. A lookup in an empty map already gives null, so the elvis operator alone covers both cases. With an empty shareHeaderLogos, the first branch gives ic_epaper_share_logo today, and the single lookup gives ic_epaper_share_logo as well. With an entry for the publication, both forms return that entry. The present comment admits that the isEmpty branch only skips the lookup, which is a good reason to drop it, and the comment has to change along with the code.

The default size is the expression that picks 48 on a tablet and 24 elsewhere and converts the result to dp. It stands word for word in both parameter lists. I move it into a private composable function, defaultShareButtonSize, and both defaults call it. It has to be composable because it reads LocalContext.current. A plain constant cannot do the job, since the value depends on the device. Making the parameter required in the button row would remove one copy, but it would break any caller that relies on the default.

For callers nothing moves. The parameter names, their order and their types stay the same, and so do the default values: 48.dp on a tablet and 24.dp on other devices. A caller that passes its own shareButtonSize still bypasses the default entirely. The new function is private, so it adds nothing to what other files can use, and no new import is needed because every call already occurs in the present code.

The comments need some care too. The note that the image is rendered again from the URI, and not taken from the on-screen JpegExporter, belongs with exportImage, since it now holds for both buttons. The handlers keep only what is particular to them: what the Boolean flag means, and when the original URI travels with the file as text.

A test should pin down the outcomes, not the structure. With no image URI, the share button should report true and the download button false, each exactly once. A publication missing from a logo map and an empty logo map should give the same default drawable, while a present entry should win. Checking that both buttons hand the same inputs to the export is also worthwhile, because that is the property most easily lost by copying. The size default is worth one check on a tablet configuration and one on a phone.

@@ -76,7 +76,7 @@
     dateFormatPatternMap: ImmutableMap<Publication?, SimpleDateFormat>? = null,
     testImage: Int = DrawableIds.epaper_test_cover_small,
     downloadButtonBackgroundColor: Color = ShareButtonBackground,
-    shareButtonSize: Dp = (if (TabletUtilsKt.isTablet(LocalContext.current)) 48 else 24).dp,
+    shareButtonSize: Dp = defaultShareButtonSize(),
     shareButtonBackgroundColor: Color = ShareButtonBackground,
     shareButtonIcon: Int = DrawableIds.ic_epaper_share_white,
     downloadButtonIcon: Int = DrawableIds.ic_epaper_download,
@@ -93,20 +93,10 @@
     // format. When parseDate returns null, the header date becomes the empty string.
     val formattedDate = date.parseDate(FormatPattern.YearMonthDay)?.let { format.format(it) } ?: ""
 
-    // An empty map and a map without this publication give the same result, the default header
-    // logo, so the isEmpty branch only skips the lookup.
-    val shareHeaderLogo = if (shareHeaderLogos.isEmpty()) {
-        DrawableIds.ic_epaper_share_logo
-    } else {
-        shareHeaderLogos[publication] ?: DrawableIds.ic_epaper_share_logo
-    }
-    // The social logo resolves the same way as the header logo, falling back to the default social
-    // drawable.
-    val socialLogo = if (socialLogos.isEmpty()) {
-        DrawableIds.ic_epaper_share_social
-    } else {
-        socialLogos[publication] ?: DrawableIds.ic_epaper_share_social
-    }
+    // Each logo is the map entry for this publication. A map without such an entry, an empty map
+    // included, gives the default drawable.
+    val shareHeaderLogo = shareHeaderLogos[publication] ?: DrawableIds.ic_epaper_share_logo
+    val socialLogo = socialLogos[publication] ?: DrawableIds.ic_epaper_share_social
 
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
         // The column takes at most 80% of the available height. The image's non-filling weight
@@ -181,6 +171,13 @@
 }
 
 /**
+ * The button size used when the caller gives none: 48dp on a tablet, 24dp on any other device.
+ */
+@Composable
+private fun defaultShareButtonSize(): Dp =
+    if (TabletUtilsKt.isTablet(LocalContext.current)) 48.dp else 24.dp
+
+/**
  * Always shows the share button; the download button appears only when showDownloadButton is true.
  * Both launch into one scope from rememberCoroutineScope, so an export still running is cancelled
  * when the row leaves the composition.
@@ -195,7 +192,7 @@
     headerTextStyle: TextStyle? = null,
     showDownloadButton: Boolean = false,
     showSocialLogo: Boolean = true,
-    shareButtonSize: Dp = (if (TabletUtilsKt.isTablet(LocalContext.current)) 48 else 24).dp,
+    shareButtonSize: Dp = defaultShareButtonSize(),
     shareButtonBackgroundColor: Color = ShareButtonBackground,
     downloadButtonBackgroundColor: Color = ShareButtonBackground,
     shareHeaderLogo: Int = DrawableIds.ic_epaper_share_logo,
@@ -206,6 +203,22 @@
 ) {
     val context = LocalContext.current
     val coroutineScopeShare = rememberCoroutineScope()
+
+    // Both buttons export through here, so a shared file and a downloaded file are rendered from
+    // the same inputs. The image is rendered again from the URI with the header and logo inputs
+    // given to this row, not taken from the on-screen JpegExporter. The result is null when there
+    // is no image URI or when exportFromUri gives no file; each button reports its own error.
+    suspend fun exportImage() = imageUri?.let { uri ->
+        exportFromUri(
+            context,
+            uri,
+            shareHeaderLogo,
+            socialLogo,
+            showSocialLogo,
+            formattedDate,
+            headerTextStyle
+        )
+    }
 
     // With the download button shown, the row gets a red pill background and 8dp of padding.
     // Otherwise the caller's modifier is used unchanged.
@@ -222,33 +235,20 @@
         EPaperShareButton(
             onClick = {
                 coroutineScopeShare.launch {
-                    // With no image there is nothing to export, so the share error (true) is
-                    // reported and the coroutine stops before exportFromUri.
-                    if (imageUri == null) {
+                    // True marks this as a share failure. Only a missing file leads here, whether
+                    // there was no image to export or the export itself failed.
+                    val file = exportImage()
+                    if (file == null) {
                         showErrorSnackBar(true)
                         return@launch
                     }
-                    // The shareable image is rendered again from the URI with the same header and
-                    // logo inputs as the preview, not taken from the on-screen JpegExporter. A
-                    // null result counts as failure.
-                    val file = exportFromUri(
-                        context,
-                        imageUri,
-                        shareHeaderLogo,
-                        socialLogo,
-                        showSocialLogo,
-                        formattedDate,
-                        headerTextStyle
-                    )
                     // When originalUri is given, the file is shared together with it as text;
-                    // otherwise the file is shared alone. A null file reports the share error.
-                    file?.let {
-                        if (originalUri != null) {
-                            it.shareFileWithText(context, originalUri)
-                        } else {
-                            it.shareFile(context)
-                        }
-                    } ?: showErrorSnackBar(true)
+                    // otherwise the file is shared alone.
+                    if (originalUri != null) {
+                        file.shareFileWithText(context, originalUri)
+                    } else {
+                        file.shareFile(context)
+                    }
                 }
             },
             color = shareButtonBackgroundColor,
@@ -264,25 +264,13 @@
                 onClick = {
                     coroutineScopeShare.launch {
                         // False marks this as a download failure, so the caller can tell it apart
-                        // from a share failure.
-                        if (imageUri == null) {
+                        // from a share failure. Nothing is saved in that case.
+                        val file = exportImage()
+                        if (file == null) {
                             showErrorSnackBar(false)
                             return@launch
                         }
-                        val file = exportFromUri(
-                            context,
-                            imageUri,
-                            shareHeaderLogo,
-                            socialLogo,
-                            showSocialLogo,
-                            formattedDate,
-                            headerTextStyle
-                        )
-                        // A null export shows the download error, as a missing image URI does.
-                        if (file == null) showErrorSnackBar(false)
-                        // The safe call means nothing is saved after a failed export, whose error
-                        // was already reported above.
-                        file?.saveToGallery(context, locale)
+                        file.saveToGallery(context, locale)
                     }
                 },
                 color = downloadButtonBackgroundColor,
